In the mail settings manager, every account operation that talks to the server carries its own copy of the same reply handling: pass a success to the caller's callback, pass an error to the caller's callback. There are six copies, and the two operations that do real work on success, saving and deleting a binding, bury it inside that boilerplate. Any rule about how replies reach callers has to be kept in step by hand. Rewrite this part so the rule lives in one place and each operation states only what is its own. Callers must notice nothing: same requests, same replies, same order.

The account half of this class is mostly plumbing. isBindAccount, setDelaultMail, checkServerMail, saveMail, checkMail and deleteAccount each call ShortConnection.doAct with an anonymous ShortConnHandler, and in all six the error branch is the single statement cmd.onError(outBean). In four of them the success branch is just as bare: cmd.onSuccess(outBean) and nothing else. The informative part of each method is the service name, the action name and the parameters, and it is outweighed by a dozen lines that say the same thing every time.

The cost is mainly in reading and in keeping the copies consistent. Nothing is wrong with any single copy today, so this is not a bug fix. But there is one contract here, that the caller is told exactly what the server answered, and it is written out six times. Someone adding another account operation has to copy it again, and a slip such as forwarding an error to onSuccess would look perfectly ordinary among so many similar blocks.

saveMail and deleteAccount are where the repetition really hides something. Both have work to do after the server agrees and before the caller hears about it. deleteAccount takes the _DATA_ list from the reply and gives it to MailUtils.deleteBindMailEvent. saveMail writes the reply to MailBindDao and also starts a further server call whose two handler methods are empty. That ordering matters, and at present it is only implied by where cmd.onSuccess happens to sit at the bottom of each handler.

So I want one private method, request, that makes the call and owns the forwarding. It takes the service, the action, the parameters, an optional step to run on success, and the callback. On success it runs the step if there is one and then calls cmd.onSuccess; on error it goes straight to cmd.onError. A shorter form without the step serves the four plain queries, so they do not have to pass a meaningless null.

The obvious smaller alternative is a method that only builds a forwarding ShortConnHandler, leaving each operation to call doAct itself. That would tidy the four simple methods but leave saveMail and deleteAccount with their own handlers, including their own copies of the error branch, so the rule would still exist in three places. Those two are the ones that benefit most from being separated from the plumbing, and I would rather cover them as well.

Another option is to wrap the caller's CmdCallback in a second CmdCallback that does the extra work and then delegates. I do not like it, because the wrapper would again need an onError that merely forwards, which is the very thing I am trying to write once. A named subclass of ShortConnHandler with an overridable hook would also work, but an anonymous handler inside request is closer to how the class is written already and ties me to nothing new about that type.

For the step I need a tiny type with one method that receives the OutBean. I make it a private nested interface, SuccessStep, since nobody outside has a use for it. I implement it with anonymous classes rather than lambdas: the surrounding code uses anonymous classes and final parameters throughout, and I have no reason to make this class depend on a newer language level than it needs now.

Take checkServerMail as a simple case. Today it sends CC_OPEN_MAIL_SERVER and getMailServers with null parameters, and a successful reply carrying, say, two servers reaches cmd.onSuccess as the same OutBean object. With request, the same two strings and the same null go to doAct, the step is null so it is skipped, and cmd.onSuccess receives that same object. If the server answers with an error, cmd.onError gets the error reply in both versions, and onSuccess is never called.

Now deleteAccount with a binding whose UM_ID is "17". Under the present lines the delete request carries "17" under MailConstant.PK; on success a _DATA_ list of one Bean goes to deleteBindMailEvent and then cmd.onSuccess runs. Under the new lines the request is identical, the step passes the same one-element list to deleteBindMailEvent, and request calls cmd.onSuccess once the step returns. On an error reply the step does not run, so no delete event is raised for a mailbox that is still bound, exactly as now.

In saveMail the nested call inside the success work deserves care. Its replies are deliberately ignored, and cmd.onSuccess runs as soon as that call has been started, not when it finishes. I leave it as a direct doAct call with its empty handler, inside the step. Sending it through request would be wrong, because request always reports to a callback, and the caller would then hear a second result for a single save.

Exceptions behave the same way too. If the step throws, for instance because the cache write fails, cmd.onSuccess is not reached, just as it is not reached today when a statement above it throws. I do not catch anything in request, since swallowing such a failure would be a new behaviour nobody asked for. A null callback is likewise treated no differently: it fails when the reply arrives, and I am not adding a check under cover of a rewrite.

One small point is the null parameter for checkMail and checkServerMail. Both pass a literal null straight to doAct now, while through request it arrives as a variable of type Bean. The other account calls already pass a Bean in that position, so the call compiles, and it most probably resolves to the same doAct method. If doAct has overloads that differ in that argument, that still has to be checked.

For the outside world the public signatures stay as they are. The mail activities call deleteAccount, checkMail, checkServerMail, setDelaultMail, isBindAccount and saveMail with anonymous CmdCallback objects, and all of those calls keep compiling and keep getting the reply they get now. The new pieces are private, so they add nothing to what other code can depend on.

A test would need some way to stand in for ShortConnection, which may take a little arranging because doAct is static. Given that, I would pin down three things: each operation sends its present service and action names; a success reply reaches the callback exactly once and only after the cache write or the delete event; and an error reply reaches onError without any of the success work having happened. The save case should also confirm that the outcome of the nested call never reaches the caller.

@@ -35,6 +35,45 @@
     public static final String MAIL_SETTING_SIGN = "MAIL_SETTING_SIGN";
     private static final String CC_OPEN_EMAIL_USER="CC_OPEN_EMAIL_USER";
     private static final String CC_OPEN_EMAIL="CC_OPEN_EMAIL";
+
+    /**
+     * 服务器返回成功后，通知调用者之前要做的处理
+     */
+    private interface SuccessStep {
+        void run(OutBean outBean);
+    }
+
+    /**
+     * 发送请求，并把服务器的返回结果原样交给 cmd
+     */
+    private static void request(String servId, String actId, Bean param, CmdCallback cmd){
+        request(servId, actId, param, null, cmd);
+    }
+
+    /**
+     * 发送请求，成功时先执行 step，再通知 cmd
+     */
+    private static void request(String servId, String actId, Bean param,
+                                final SuccessStep step, final CmdCallback cmd){
+        // Every account call that reports to a caller goes through here, so this is the one place
+        // that decides how a reply reaches cmd. The step may be null. It runs only on success and
+        // always before cmd.onSuccess; an error reply goes straight to cmd.onError.
+        ShortConnection.doAct(servId, actId, param, new ShortConnHandler() {
+            @Override
+            public void onSuccess(OutBean outBean) {
+                if(step != null){
+                    step.run(outBean);
+                }
+                cmd.onSuccess(outBean);
+            }
+
+            @Override
+            public void onError(OutBean outBean) {
+                cmd.onError(outBean);
+            }
+        });
+    }
+
     /**
      * Returns the stored string, so callers compare it with YES rather than reading a boolean.
      */
@@ -107,18 +146,7 @@
         // goes unchanged to cmd.
         Bean param = new Bean();
         param.set(MailConstant.USER_CODE, EMSessionManager.getLoginInfo().getCode());
-        ShortConnection.doAct(CC_OPEN_EMAIL_USER, "userMailList",
-                param, new ShortConnHandler() {
-                    @Override
-                    public void onSuccess(OutBean outBean) {
-                           cmd.onSuccess(outBean);
-                    }
-
-                    @Override
-                    public void onError(OutBean outBean) {
-                            cmd.onError(outBean);
-                    }
-                });
+        request(CC_OPEN_EMAIL_USER, "userMailList", param, cmd);
     }
 
     /**
@@ -128,35 +156,14 @@
         Bean param = new Bean();
         // Only the LOGIN_NAME of the given account is sent, under the key MAIL.
         param.set("MAIL", paramBean.get(MailConstant.LOGIN_NAME));
-        ShortConnection.doAct(CC_OPEN_EMAIL, "setDelaultMail",
-                param, new ShortConnHandler() {
-                    @Override
-                    public void onSuccess(OutBean outBean) {
-                        cmd.onSuccess(outBean);
-                    }
-
-                    @Override
-                    public void onError(OutBean outBean) {
-                        cmd.onError(outBean);
-                    }
-                });
+        request(CC_OPEN_EMAIL, "setDelaultMail", param, cmd);
     }
 
 
     //查询邮件服务器
     public static void checkServerMail(final CmdCallback cmd){
         // Sends no parameters and passes the reply to cmd.
-        ShortConnection.doAct("CC_OPEN_MAIL_SERVER", "getMailServers", null, new ShortConnHandler() {
-            @Override
-            public void onSuccess(OutBean outBean) {
-                cmd.onSuccess(outBean);
-            }
-
-            @Override
-            public void onError(OutBean outBean) {
-                cmd.onError(outBean);
-            }
-        });
+        request("CC_OPEN_MAIL_SERVER", "getMailServers", null, cmd);
     }
 
     /**
@@ -170,10 +177,10 @@
         param.set(MailConstant.LOGIN_NAME, mailCount);
         param.set("PASSWORD_TEMP", psd);
         param.set("MAIL_SERVER", mailType);
-        ShortConnection.doAct(CC_OPEN_EMAIL_USER, "save",
-                param, new ShortConnHandler() {
+        request(CC_OPEN_EMAIL_USER, "save",
+                param, new SuccessStep() {
                     @Override
-                    public void onSuccess(OutBean outBean) {
+                    public void run(OutBean outBean) {
                         //更新到缓存
                         MailBindDao.newInstance().save(outBean);
                         // When the server marks the saved binding as default, its LOGIN_NAME
@@ -193,14 +200,8 @@
                                     @Override
                                     public void onError(OutBean outBean) {}
                                 });
-                        cmd.onSuccess(outBean);
                     }
-
-                    @Override
-                    public void onError(OutBean outBean) {
-                        cmd.onError(outBean);
-                    }
-                });
+                }, cmd);
     }
 
     /**
@@ -208,18 +209,7 @@
      */
     public static void checkMail(final CmdCallback cmd){
 
-      ShortConnection.doAct(CC_OPEN_EMAIL_USER, "getBindMail",
-                null, new ShortConnHandler() {
-                    @Override
-                    public void onSuccess(OutBean outBean) {
-                        cmd.onSuccess(outBean);
-                    }
-
-                    @Override
-                    public void onError(OutBean outBean) {
-                        cmd.onError(outBean);
-                    }
-                });
+        request(CC_OPEN_EMAIL_USER, "getBindMail", null, cmd);
 
     }
 
@@ -229,21 +219,15 @@
         Bean param = new Bean();
         // The binding's UM_ID goes under the record key _PK_.
         param.set(MailConstant.PK, paramBean.getStr("UM_ID"));
-        ShortConnection.doAct(CC_OPEN_EMAIL_USER, "delete",
-                param, new ShortConnHandler() {
+        request(CC_OPEN_EMAIL_USER, "delete",
+                param, new SuccessStep() {
                     @Override
-                    public void onSuccess(OutBean outBean) {
+                    public void run(OutBean outBean) {
                         // On success, the _DATA_ list from the reply goes to
                         // MailUtils.deleteBindMailEvent before cmd is told.
                         List<Bean> list = outBean.getList("_DATA_");
                         MailUtils.deleteBindMailEvent(list);
-                        cmd.onSuccess(outBean);
                     }
-
-                    @Override
-                    public void onError(OutBean outBean) {
-                        cmd.onError(outBean);
-                    }
-                });
+                }, cmd);
     }
 }
